The pattern view always paints a black background, and the turned grid always uses the same stroke colour as the first column. Callers who place the pattern on other surfaces, or who want the two halves to stand apart, cannot do so. Please make the background colour and the turned grid's stroke colour configurable. Existing callers that set neither must still get exactly today's drawing.

Today `onDraw` begins with `canvas.drawColor(Color.BLACK)`, so the background is fixed whatever the caller sets. Both drawing blocks also call `paint.setColor(Color.parseColor(colors[0]))`: the single column anchored at 40% of the width, and the grid of copies turned 180 degrees. As a result the turned copies cannot be told apart from the column by colour. The only colour input is `colors`, and only its first entry is read. The public fields are the whole configuration surface. The icon factory sets `unit`, `path`, `paint` and `colors` directly on a fresh instance, so new options belong in the same shape.

I am adding two public fields next to the existing ones. The first is `backgroundColor`, an int initialised to `Color.BLACK`. It is an int rather than a string because the background goes straight to `drawColor`, and a default of black keeps the current look. The second is `turnedColor`, a string in the same form `colors` already uses. When it is null, the grid falls back to `colors[0]`. I considered reading `colors[1]` for the grid, since the colour lists carry a second entry. That would silently recolour every existing icon, because callers already assign those two-entry arrays. An explicit field that defaults to "same as today" is safer. The class comment still says "on a black background", so it needs to describe the default and the option instead.

The grid's colour is parsed once near the top of `onDraw`, right after the background is painted. The grid then sets that int in each cell instead of calling `Color.parseColor(colors[0])` again. This also avoids reparsing the string for every cell, although that is a side effect and not the goal. The column block keeps its own `setColor` call unchanged, so its behaviour cannot shift. If `turnedColor` is not something `parseColor` accepts, the exception is now thrown just after the background is painted and before any line is drawn. Today a bad `colors[0]` throws inside the first row, which is likewise after the background. When `turnedColor` is null, an invalid `colors[0]` still throws, only slightly earlier, before the first column's lines.

Some examples. With the fields left alone, `colors[0]` of "#ffffff" and `unit` 8 give a black background and white lines in both blocks, exactly as now. With `backgroundColor` set to `Color.WHITE` and `turnedColor` "#008000", the background is white, the column lines use `colors[0]`, and every rotated cell is drawn in green. Rotation, stroke width and the row and column steps of 36 and 60 units are untouched.

A test should check three things. First, that an instance with only the existing fields set paints `Color.BLACK` and uses `colors[0]` for every `drawLine` and `drawPath` call in both blocks. Second, that setting `turnedColor` changes only the calls made after `rotate(180, …)`. Third, that `backgroundColor` reaches `drawColor` unchanged.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Draws a line motif on a black background: one column anchored at 40% of the width, then a grid
+ * Draws a line motif on a background (black unless backgroundColor is set): one column anchored
+ * at 40% of the width, then a grid
  * of the same motif turned 180 degrees. Every offset is a multiple of unit, so the whole pattern
  * scales with it.
  */
@@ -22,6 +23,15 @@
     public Path path;
     public Paint paint;
     public String[] colors;
+    /**
+     * Colour painted under the pattern before any line is drawn. Defaults to black.
+     */
+    public int backgroundColor = Color.BLACK;
+    /**
+     * Optional stroke colour for the turned grid, in a form Color.parseColor accepts. When null
+     * the grid uses colors[0], the same colour as the first column.
+     */
+    public String turnedColor;
     /**
      * unit must be above zero because it sets the step of every loop in onDraw; with zero no loop
      * advances.
@@ -50,7 +60,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawColor(Color.BLACK);
+        canvas.drawColor(backgroundColor);
+
+        // Parsed once per draw; the turned grid falls back to the column colour when no
+        // turnedColor is set.
+        int turnedLineColor = Color.parseColor(turnedColor != null ? turnedColor : colors[0]);
 
         paint.setStyle(Paint.Style.STROKE);
         // unit * 3 is integer math before the float division, e.g. unit 8 gives 24 / 4f = 6.0.
@@ -140,7 +154,7 @@
 
                 paint.setStrokeWidth(unit / 2f);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor(colors[0]));
+                paint.setColor(turnedLineColor);
 
                 path.reset();
                 path.moveTo((float) (x - unit * 7.5), (float) (y - unit * 10.5));
